On the phone login screen the captcha picture loads once on opening, so a user who cannot read it is stuck. Let them tap it for another, with the typed captcha text cleared. Each load, including the first, should come from the server, not an old cached copy.

The captcha image is requested in one place, onCreate, by loading SERVER_URL.VALIDCODE with the token appended into validPassword. The @OnClick list names only the login button, the back arrow and wjmm, so tapping the picture does nothing. Someone facing an unreadable image can only leave the screen and come back.

Making the image clickable is not enough by itself. The address depends only on the token, and Glide keys its caches on the address. The present load sets no cache options, so Glide's default memory and disk caching applies and a second load for the same token can return the picture already held. I could append a changing parameter to force a new key, but that alters what the server receives. Turning off both caches for this load leaves the request address as it is. The server probably draws a new picture for each request with the same token; that still has to be checked against the endpoint.

Both the first load and the tap go through one helper, so they cannot drift apart in their cache settings. The token is already read before the first call, and the tap reuses it, which matters because the same token ties the picture to the later requests. On a tap I also empty textViewPassword, since text copied from the previous picture no longer belongs to the new one. The book_default placeholder stays, so it appears again while a new picture loads.

Take the token abc. Today, opening the screen twice asks Glide for the same address twice, and the second time may show the cached picture; with the new lines each opening goes to the network. If the user has typed 7k2p and taps the picture, today the text and picture both stay; afterwards the field is empty and a new request is made. A test should pin down that a tap clears the field and triggers a second request with the same token, and that the three existing buttons still act as before.

@@ -90,16 +90,29 @@
         // them append it; the same token ties the captcha image to the later code and login calls.
         token=SPUtils.getToken(this);
         //获取验证码
-        Glide.with(this).load(SERVER_URL.VALIDCODE+token).placeholder(R.mipmap.book_default).into(validPassword);
-
-
-
+        loadValidImage();
+
+
+
+    }
+
+    /**
+     * Loads the captcha image for the current token. The URL is the same on every call, so both
+     * Glide caches are bypassed; otherwise a refresh could show the old image again.
+     */
+    private void loadValidImage() {
+        Glide.with(this)
+                .load(SERVER_URL.VALIDCODE+token)
+                .placeholder(R.mipmap.book_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(validPassword);
     }
 
     /**
      * The ids listed here must match the switch cases; ids not handled by a case are ignored.
      */
-    @OnClick({R.id.ibtn_log_in, R.id.iv_back, R.id.wjmm})
+    @OnClick({R.id.ibtn_log_in, R.id.iv_back, R.id.wjmm, R.id.validImage})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,6 +121,11 @@
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.validImage:
+                // The typed text belongs to the previous image, so it is cleared with it.
+                textViewPassword.setText("");
+                loadValidImage();
                 break;
             case R.id.wjmm:
                 sendValidCode();
